The attendance report's date header can only go backwards. The click handler that drives it always moves the date back exactly one day, so the fragment has no way to offer a "next day" button or to jump by a week. Once a user has stepped into the past, there is no quick way back. I want the same click handler to move the attendance date by a chosen number of days in either direction. A forward move must never land past today. Every existing button must keep working exactly as it does now.

Action 4 casts the stored listener to `AttendancesFragment`. It then calls `attendancesFragment.calendar.add(5, -1)` and refreshes the header with `updateDateHeader()`. The step of minus one is hard-coded, and the listener carries only `action` and `listener`. The attendances fragment builds this listener for code 4, and nothing in the listener can tell it to move any other way. A fragment that wants a forward button has to write its own listener. That would duplicate the cast and the header refresh, and the date logic would end up in two places.

I plan to give the listener a per-instance day step that only action 4 reads. The existing two-argument constructor stays and delegates with a step of -1. Every current caller therefore compiles unchanged and keeps the previous-day behaviour. This covers the child detail dialog, the settings fragment, the roster filter, the camera, library and preview screens, the attendances fragment, and the meeting details. A new three-argument constructor takes the step explicitly. The field is public and final, like `action` and `listener`, which matches how this class exposes its state.

One obvious alternative is a new action code for the forward direction. The switch rules that out. Every code above 7 falls into the `default` branch, which casts to `UploadActivity`, and some caller probably relies on one of those codes for the curriculum picker. Claiming a new number could quietly redirect that caller. A negative code would avoid the clash but would read as a hack. A step value also covers jumps of a week or more, where a "forward" code would need yet another code for each size. So the step belongs on the listener, not in the action number.

A step of zero would make the button do nothing visible. I reject it in the constructor with an `IllegalArgumentException`, so a wiring mistake shows up when the screen is built and not as a dead button. No current caller can hit this, because the two-argument path always passes -1.

The report is about attendance that has already happened, so a forward step must not go past today. I think clamping is friendlier than refusing the move. If the user is three days back and the button steps by seven, landing on today is what they want. Staying three days back would look like the button is broken.

To do that, case 4 no longer mutates the fragment's calendar directly. It clones the calendar into `target` and adds the step with `Calendar.DATE`, which is the same field as the literal 5 used today. If the step is positive and `target` falls after today, it resets year, month and day to today's through the three-argument `set`. That `set` keeps the time-of-day fields. Only then is the result copied back into the fragment's own calendar with `setTimeInMillis`. The fragment keeps the same `Calendar` object it already holds, so anything else that reads that reference sees the new date. I am assuming `calendar` is a `java.util.Calendar` or a subclass, which the `add(5, -1)` call strongly suggests. The cast of `clone()` to `Calendar` depends on that. This needs `java.util.Calendar`, which the file does not yet import.

"Today" has to be judged in the calendar's own time zone. Otherwise a fragment using a different zone could be clamped a day early or late. The helper `isAfterToday` therefore builds today with `Calendar.getInstance(day.getTimeZone())`. It compares year first and then day of year, so 1 January of next year counts as after 31 December of this year. A second helper, `isSameDay`, compares year and day of year of two calendars. Both are private statics at the end of the class, so nothing outside can come to depend on them.

There is one behavioural detail for the forward case. If the user is already on today and presses the forward button, the clamped target equals the current date. I break out before touching the calendar or calling `updateDateHeader()`, because there is nothing to redraw. A backward step always changes the day, so that early exit never applies to the existing previous-day button. It still adds the step and refreshes the header exactly as before.

Here is the default step. Say the fragment's calendar is on the 10th of a month, at 09:00. Today, `add(5, -1)` yields the 9th at 09:00 and the header refreshes. With the new lines, the clone moves to the 9th at 09:00. The positive-step branch is skipped, the dates differ, the millis are copied back, and the header refreshes. The result is the same.

Here is a forward step of +7. Say the calendar is three days before today. The clone lands four days after today, so `isAfterToday` is true and the date is set to today with the original time kept. The calendar moves to today and the header refreshes. Pressing the button again gives a clone seven days ahead, which is clamped back to today. `isSameDay` is then true, so nothing changes and no refresh happens.

The other branches do not read `dayStep`, and their behaviour stays as it is. The header comment describes what each action does, so its sentence about date shifting has to be widened. It should say that action 4 moves by the listener's step, one day back unless another step is given, and that forward steps stop at today. The inline "Step back one day" comment would become false for forward listeners, so I replace it with one that describes the step and the clamp.

A test should pin down several things. The two-argument constructor still moves back exactly one day and refreshes the header. A step of +1 from yesterday lands on today, and from today leaves the date and header alone. A large forward step clamps to today and keeps the time of day. A step across a year boundary is handled correctly. A step of zero throws from the constructor. A calendar in a non-default time zone should also be checked against "today" in that zone.

@@ -1,8 +1,10 @@
 /*
  * Handles a click by choosing one of nine behaviours from the action code, each casting the stored
  * listener to the type it needs. Most branches dismiss a dialog, finish an activity, shift a date
- * or open a screen. Action 7 reads the meeting RSVP radio buttons and sends the choice to the
- * server through the meeting presenter. Every code above 7 falls through to the UploadActivity
+ * or open a screen. Action 4 shifts the attendance date by the listener's day step, one day back
+ * unless another step is given, and a forward step never goes past today. Action 7 reads the
+ * meeting RSVP radio buttons and sends the choice to the server through the meeting presenter.
+ * Every code above 7 falls through to the UploadActivity
  * branch, which opens the curriculum picker.
  */
 package app.camera;
@@ -41,14 +43,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class DialogActionClickListener implements View.OnClickListener {
     public final int action;
     public final View.OnCreateContextMenuListener listener;
+    /**
+     * Number of days action 4 moves the attendance date by. Negative values step back, positive
+     * values step forward. Every other action ignores it.
+     */
+    public final int dayStep;
 
     public DialogActionClickListener(View.OnCreateContextMenuListener listener, int action) {
+        // Existing callers keep the previous-day behaviour of action 4.
+        this(listener, action, -1);
+    }
+
+    /**
+     * Creates a listener whose date-shifting action moves by {@code dayStep} days. A step of zero
+     * would leave the date where it is, so it is rejected.
+     */
+    public DialogActionClickListener(View.OnCreateContextMenuListener listener, int action, int dayStep) {
+        if (dayStep == 0) {
+            throw new IllegalArgumentException("dayStep must not be 0");
+        }
         this.action = action;
         this.listener = listener;
+        this.dayStep = dayStep;
     }
 
     @Override
@@ -82,8 +103,19 @@
             case 4:
                 AttendancesFragment attendancesFragment = (AttendancesFragment) this.listener;
                 Intrinsics.checkNotNullParameter(attendancesFragment, "this$0");
-                // Step back one day
-                attendancesFragment.calendar.add(5, -1);
+                // Step by dayStep days: back one day by default, forward when the step is positive.
+                // A forward step never moves the report past today.
+                Calendar target = (Calendar) attendancesFragment.calendar.clone();
+                target.add(Calendar.DATE, this.dayStep);
+                if (this.dayStep > 0 && isAfterToday(target)) {
+                    Calendar today = Calendar.getInstance(target.getTimeZone());
+                    target.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+                }
+                if (isSameDay(target, attendancesFragment.calendar)) {
+                    // Already on today: nothing to refresh.
+                    break;
+                }
+                attendancesFragment.calendar.setTimeInMillis(target.getTimeInMillis());
                 attendancesFragment.updateDateHeader();
                 break;
 
@@ -176,4 +208,23 @@
                 uploadActivity.startActivityForResult(intent, 106);
         }
     }
+
+    /**
+     * True when the given calendar falls on a later day than today, judged in its own time zone.
+     */
+    private static boolean isAfterToday(Calendar day) {
+        Calendar today = Calendar.getInstance(day.getTimeZone());
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
